The Facebook banner always reloads every 60 seconds while it is requested, and a game has no way to change that or to turn automatic refresh off. Some placements want a slower or faster rotation, and some want the banner left alone. Calling the banner setter a second time also stacks another refresh job on top of the first, so the banner reloads twice per period. I want the refresh period to be settable in seconds, before or after the banner exists, with zero or less turning auto refresh off. Only one refresh job should ever run, and none after destroy.

Today the refresh period lives in bannerUpdateTime, a private int fixed at 60, and it is only read once: at the end of initBanner, where an anonymous TimerTask is handed to timer.schedule with bannerUpdateTime * 1000 as both the first delay and the repeat. Nothing keeps a reference to that task, so once scheduled it can only be stopped by cancelling the whole Timer, which onDestroy does. There is no public way to change the period, and changing the field afterwards would have no effect anyway because the task is already running on its fixed schedule.

The same missing reference causes a second problem. setBannerUnitId stores the ID and calls initBanner every time. Each call builds a fresh AdView and schedules another task, and every task reads the mBannerView field when it fires, so after two calls both tasks reload the newest banner. With the default of 60, calling setBannerUnitId twice means two loadAd calls on the same view every 60000 ms instead of one. Any option that lets the period change has to deal with this, because "reschedule at a new period" only makes sense if the old schedule can be dropped.

So I want a single place that owns the refresh task. I will keep a TimerTask field and write a private scheduleBannerRefresh that first cancels whatever task is stored, then, if refreshing is wanted, builds a new task with the same body as today (reload only while mShowBanner is set) and schedules it. initBanner ends by calling that method instead of scheduling inline, which fixes the stacking for repeated unit IDs as a side effect of the same design. A public setBannerRefreshTime(int seconds) stores the value into bannerUpdateTime and calls the same method, so the new period takes effect immediately when a banner already exists.

I considered cancelling and recreating the Timer itself on each change, since that is what onDestroy already does. That would work, but a Timer owns a thread, and throwing threads away just to change a period is wasteful; TimerTask.cancel is exactly the tool for dropping one schedule while keeping the Timer. I also considered checking the period inside the task body and skipping runs, but a fixed-delay task cannot change its own period, so that approach cannot make a 30-second setting fire every 30 seconds.

Zero or a negative number turns refreshing off: scheduleBannerRefresh cancels the old task and returns without scheduling. That matters beyond convenience, because Timer.schedule throws IllegalArgumentException for a non-positive period, so passing such a value straight through would crash. The banner can still be reloaded by the existing paths, hasBanner and showBanner while mHasBanner is false and the click handler, so disabling the timer does not leave a banner stuck unloaded.

The cancelled Timer is the other hazard. The comment on the timer field already warns that a cancelled Timer accepts no new tasks; with a public setter, a game that calls setBannerRefreshTime after onDestroy would hit IllegalStateException from timer.schedule. onDestroy will set a mTimerCancelled flag and drop the stored task, and scheduleBannerRefresh returns early when the flag is set. I will rewrite that field comment to say so, since it currently claims the only danger is initBanner running after onDestroy, which is no longer the whole story. The scheduler also returns early while mBannerView is null, which covers calling the setter before setBannerUnitId or with an ID of "none".

Order of calls then works either way. If setBannerRefreshTime(30) comes before setBannerUnitId, the value is stored, nothing is scheduled because there is no banner yet, and initBanner later schedules with 30000 ms. If it comes after, the 60-second task is cancelled and a 30-second one replaces it. Under the present lines neither is possible; the banner reloads every 60000 ms regardless. With setBannerRefreshTime(0) after init, today there is no equivalent, and after the change no task remains and only the on-demand loads happen.

I will compute the millisecond value as bannerUpdateTime * 1000L rather than the current int multiplication, so a very large seconds value cannot overflow into a negative period and make schedule throw. For every value the caller can pass today, which is only the built-in 60, the delay and period stay 60000 ms, so the default behaviour is unchanged: first refresh after a minute, then every minute, only while mShowBanner is true. The field comment describing the 60 to 60000 conversion will be updated to mention the setter and the off case.

Thread safety stays as it is today. The task runs on the Timer thread and calls loadAd on the banner exactly as the current task does; the new code only adds cancel and schedule calls from the caller's thread, which Timer supports. SdkAgent probably never calls the new setter yet, so its existing calls to the constructor, the three unit ID setters, onDestroy and hasVideo keep compiling and behaving as before.

A test should pin down that calling setBannerUnitId twice leaves exactly one scheduled refresh, that setBannerRefreshTime with a positive value replaces the schedule with the new period, that zero and negative values leave no task and throw nothing, that the setter before any banner is stored and used by initBanner, and that calling the setter after onDestroy does not throw.

@@ -55,13 +55,17 @@
 
     /**
      * Refresh period in seconds; the Timer takes milliseconds, so 60 becomes 60000 for both the
-     * first delay and the repeat.
+     * first delay and the repeat. setBannerRefreshTime changes it, and 0 or less turns the auto
+     * refresh off.
      */
     private int bannerUpdateTime = 60;//seconds
     /**
-     * A cancelled Timer accepts no new tasks, so initBanner must not run after onDestroy.
+     * A cancelled Timer accepts no new tasks, so scheduleBannerRefresh checks mTimerCancelled
+     * and schedules nothing after onDestroy.
      */
     private Timer timer = new Timer();
+    private TimerTask mBannerRefreshTask;
+    private boolean mTimerCancelled;
 
     private boolean mVideoFinished;
 
@@ -76,6 +80,8 @@
      */
     public void onDestroy(Activity act){
         timer.cancel();
+        mTimerCancelled = true;
+        mBannerRefreshTask = null;
 
         if (mBannerView != null) {
             mBannerView.destroy();
@@ -107,6 +113,16 @@
         mVideoUnitID = unitId;
 
         initVideo();
+    }
+
+    /**
+     * Sets how often a requested banner reloads, in seconds; 0 or less turns the auto refresh
+     * off. May be called before or after setBannerUnitId; an existing schedule is replaced at once.
+     */
+    public void setBannerRefreshTime(int seconds) {
+        bannerUpdateTime = seconds;
+
+        scheduleBannerRefresh();
     }
 
     /**
@@ -162,14 +178,33 @@
         mBannerView.setVisibility(View.INVISIBLE);
 
         //auto refresh banner.
-        timer.schedule(new TimerTask(){
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Replaces any earlier refresh task, so repeated initBanner calls or a new period never leave
+     * two tasks reloading the banner. Nothing is scheduled without a banner, for a period of 0 or
+     * less, or once onDestroy has cancelled the timer.
+     */
+    private void scheduleBannerRefresh() {
+        if (mBannerRefreshTask != null) {
+            mBannerRefreshTask.cancel();
+            mBannerRefreshTask = null;
+        }
+
+        if (mTimerCancelled || mBannerView == null || bannerUpdateTime <= 0) return;
+
+        long period = bannerUpdateTime * 1000L;
+
+        mBannerRefreshTask = new TimerTask(){
             @Override
             public void run() {
                 if(mShowBanner){
                     mBannerView.loadAd();
                 }
             }
-        },bannerUpdateTime * 1000, bannerUpdateTime * 1000);
+        };
+        timer.schedule(mBannerRefreshTask, period, period);
     }
 
     /**
